The native host GPU namespace mixes two kinds of metrics in one flat list: eight describe a physical GPU and two describe vGPUs carved out of one. Anything that shows or configures these metrics, such as alarm setup or a host's monitoring page, cannot tell the two kinds apart without hard-coding metric names or guessing from a "VGpu" prefix. The namespace should say for itself which metrics are physical GPU metrics and which are vGPU metrics, and answer whether a given metric is a vGPU one. The existing full metric list and every existing metric must stay as they are.

Today the static block creates ten metrics and passes the shared static `metrics` list to each constructor. That list is the only grouping there is, and `getMetrics` returns it as is. The only sign that `VGpuUtilization` and `VGpuMemoryUtilization` differ from the other eight is that their field declarations sit apart after a blank line. The Prometheus side also treats them differently: their recording rules map `deviceuuid` rather than `UUID` to `GpuDeviceId`. None of that is available to a caller at runtime.

A caller that wants to show vGPU graphs only for hosts that actually split their GPUs, or to offer only physical-GPU metrics in an alarm form, has two options today. It can keep its own list of metric objects, which drifts as soon as a metric is added here. Or it can test `getName().startsWith("VGpu")`, which is a naming convention and not a contract. The namespace that defines the metrics is the natural owner of this classification.

I plan to keep two more static lists next to `metrics` and `events`: one for physical GPU metrics and one for vGPU metrics. At the end of the static block, after all ten final fields are assigned, each metric is added to exactly one of them. The eight physical metrics go in declaration order: GpuStatus, GpuMemoryUtilization, GpuUtilization, GpuPowerDraw, GpuTemperature, GpuFanSpeed, and the two PCIe throughput metrics. `VGpuUtilization` and `VGpuMemoryUtilization` go in the vGPU list. I put the adds after the constructors rather than between them, so the grouping reads as one block and does not interleave with the label lists.

One detail matters here. Static field initializers and static blocks run in textual order, so the two new lists have to be declared above the static block. I place them directly after `events`, which already comes before it. If they were declared below the block, the `add` calls would be illegal forward references and the class would not compile.

On the public surface, I add two static accessors that return read-only views through `Collections.unmodifiableList`, plus a static `isVGpuMetric(Metric)` predicate. The views keep callers from pushing stray metrics into the groups. The predicate saves callers from scanning a list themselves. I make these static because the classification belongs to the class, like the metric fields, and callers already reach `NativeHostNamespace.GpuStatus` and friends statically. This needs the one new import, `java.util.Collections`.

I considered a different design: an enum-like "kind" attribute on each metric, or a separate `Metric` subclass for vGPU metrics. Both would mean touching the metric types in the datatype package, which many namespaces share. That is too wide for a distinction that only matters here. Splitting `metrics` itself into two lists would also be wrong. The Prometheus namespace and the superclass probably depend on `getMetrics` returning every metric, and each constructor registers itself into `metrics`. So `metrics` stays exactly as it is, and the groups are extra views over the same objects.

The predicate uses `List.contains`, which calls `equals` on the metrics. The Prometheus mapping already relies on `metric.equals(NativeHostNamespace.GpuStatus)` and similar checks, so equality on these objects is what the program already trusts. Some edge cases: a metric from another namespace returns false, and so does `null`, since `ArrayList.contains(null)` just finds no null element. A physical GPU metric also returns false. No metric is in both groups.

Here is an example. Today, to learn whether `GpuUtilization` is a vGPU metric, a caller must compare names; "GpuUtilization" does not start with "VGpu", so it concludes false, but only by convention. With the change, `isVGpuMetric(GpuUtilization)` is false and `isVGpuMetric(VGpuMemoryUtilization)` is true. The vGPU accessor returns a two-element list of VGpuUtilization and VGpuMemoryUtilization. The physical accessor returns eight elements starting with GpuStatus and ending with GpuPciTxThroughputInBytes. `getMetrics` still returns the same ten-element list object in construction order.

Nothing else in the class changes. Constructors, resource type, identity label and sub-namespace name stay untouched. The label sets of each metric stay too, including the missing NodeName on the PCIe metrics, which is a separate question. Every caller line in the Prometheus namespace keeps compiling and behaves the same, because no existing field, enum constant or method changes. The header comment describes what the static block does, so I extend it to mention the grouping instead of leaving it incomplete.

A test should check several things. The two groups together hold exactly the ten metrics from `getMetrics`, with no overlap. The vGPU group is exactly VGpuUtilization and VGpuMemoryUtilization. `isVGpuMetric` is true for those two and false for every physical metric and for null. Calling `add` on either returned view throws `UnsupportedOperationException`. A further check that the group sizes sum to `getMetrics().size()` would catch a future metric that someone forgets to classify.

@@ -1,6 +1,7 @@
 /*
  * Defines the metric namespace for GPUs on native hosts. A static block builds ten metrics, each
- * given the shared static metrics list and a set of labels from LabelNames. Instances supply the
+ * given the shared static metrics list and a set of labels from LabelNames, and then files each
+ * one under either the physical GPU group or the vGPU group. Instances supply the
  * namespace's metadata: the resource type is HostVO, the identity label is HostUuid, and the
  * sub-namespace name is NAME. NativeHostPrometheusNamespace maps each metric here to a Prometheus
  * expression and relies on these label names.
@@ -8,6 +9,7 @@
 package org.fenlario.zwatch.thirdparty.zaku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlario.header.host.HostVO;
@@ -35,6 +37,18 @@
      * puts there.
      */
     protected final static List<EventFamily> events = new ArrayList<>();
+
+    /**
+     * Metrics that describe a physical GPU as a whole. Every entry is also in metrics. Declared
+     * before the static block so it exists when the block fills it.
+     */
+    protected final static List<Metric> gpuMetrics = new ArrayList<>();
+
+    /**
+     * Metrics that describe a vGPU carved out of a physical GPU. Every entry is also in metrics.
+     * Declared before the static block so it exists when the block fills it.
+     */
+    protected final static List<Metric> vGpuMetrics = new ArrayList<>();
 
     /**
      * Native Host Label Names
@@ -122,6 +136,19 @@
                 LabelNames.NodeName,
                 LabelNames.HostUuid
         );
+
+        // Every metric above lands in exactly one group; metrics itself keeps all ten.
+        gpuMetrics.add(GpuStatus);
+        gpuMetrics.add(GpuMemoryUtilization);
+        gpuMetrics.add(GpuUtilization);
+        gpuMetrics.add(GpuPowerDraw);
+        gpuMetrics.add(GpuTemperature);
+        gpuMetrics.add(GpuFanSpeed);
+        gpuMetrics.add(GpuPciRxThroughputInBytes);
+        gpuMetrics.add(GpuPciTxThroughputInBytes);
+
+        vGpuMetrics.add(VGpuUtilization);
+        vGpuMetrics.add(VGpuMemoryUtilization);
     }
 
     /**
@@ -143,6 +170,28 @@
     @Override
     public List<EventFamily> getEvents() {
         return events;
+    }
+
+    /**
+     * Physical GPU metrics of this namespace, in declaration order, as a read-only view.
+     */
+    public static List<Metric> getGpuMetrics() {
+        return Collections.unmodifiableList(gpuMetrics);
+    }
+
+    /**
+     * vGPU metrics of this namespace, in declaration order, as a read-only view.
+     */
+    public static List<Metric> getVGpuMetrics() {
+        return Collections.unmodifiableList(vGpuMetrics);
+    }
+
+    /**
+     * True only for the vGPU metrics of this namespace; false for physical GPU metrics, metrics
+     * of other namespaces and null.
+     */
+    public static boolean isVGpuMetric(Metric metric) {
+        return vGpuMetrics.contains(metric);
     }
 
     @Override
